The address test is one long method that adds, edits and deletes an address in a single run. If any step fails, every later step goes unchecked: a broken edit screen hides whether deleting still works. The server is consulted only at the very end, after the delete, so there is no direct server check that an added or edited address was stored as entered. Split the flow into separate tests for adding, editing and deleting, each starting from an empty address list. Each test should also confirm on the server what it just did.

Today there is a single test, anAddressIsAddedWithRegionCommunityAndTerminalThenEditedAndDeleted, and it runs the whole story in order. It logs in as USER and deletes every address the shop API lists. It opens the address list in a UserCenterActivity, chooses a home community that has terminals, and waits for the empty layout. It then walks the self-pick chain on the add screen, saves, and checks the one resulting row. Next it renames the address and clears its default flag, checks the list and the "修改成功" toast, and finally deletes the address from its edit page. Only after that last step does it ask the shop API again, and only to confirm that the server list is empty.

Two weaknesses follow from this shape. The first is that the stages depend on one another through plain sequencing, not through anything they share. The edit stage needs an existing address. The delete stage needs an existing address too, but it does not need the edited one. If the edit stage fails, for example because the toast text differs or the wait for "李四" never ends, JUnit stops the method there. The delete flow, including the confirmation dialog's tv_ok and the return to the empty layout, is never exercised, and the report names one failing test for what may be a single broken screen.

The second weakness is that the server is asked only once. After the add, the test trusts list.addresses and the row text. After the edit, it trusts list.addresses again. The list probably reloads from the same server, so it is not wrong. But it reaches the data through the app's own request and its parsing into AddressItem. The shop helper is an independent path: it speaks to member_address_inter directly and gives back raw JSON. Checking that path after the add and after the edit tells us the server really stored what the screens show, and not just that the app reads something consistent with its own assumptions.

The split I want keeps every existing assertion and moves it into one of three tests. A test for the add checks the added row and then the server's copy. A test for the edit adds, edits and checks the list and then the server. A test for the delete adds, deletes and checks the list and then the server. Each begins from the same empty state, so no test relies on another having run or on JUnit's method order.

Two helpers fall out of the current method without rewriting its lines. The opening part, logging in, clearing the server, opening the list, choosing a community and waiting for emptiness, becomes a helper that returns the UserCenterActivity. The add part, from tapping tv_empty_add through the endsWith(community + terminal) row check, becomes a helper that takes the activity and the list and returns the added AddressItem. The add helper keeps its own assertions: areaId equal to DISTRICT, terminalId equal to the first terminal's id, the name, phone, dlyp_id and is_default of "1", and both row-text checks. That way every test that adds an address still verifies the add chain, which is the precondition the edit and delete tests rely on.

These two helpers must be instance methods, not static ones like ask, pick and top. logIn and userCenter come from AppTestSupport and are called only from the instance test method today, so they may well be instance methods. waitFor and the one-argument top are called from static helpers already, so calling them from anywhere is safe. shop is statically imported, so a small static helper that returns the shop API's address_list array is fine. It replaces the repeated shop("member_address_inter", "address_list").getJSONArray("address_list") chain, and the clearing loop and the final empty check both go through it.

I considered another way: keep one method and add the server checks inline. That fixes only half the problem; a failed edit would still hide the delete. I also considered splitting without the add helper, by copying the add chain into three methods. That would triple roughly forty lines of picker steps and their comments, and a later change to the chain would have to be made three times.

For the server checks I read fields off the JSON objects under the same names the app's AddressItem uses: true_name, mob_phone, dlyp_id and is_default. The clearing loop already reads address_id from these objects, and the app probably parses the same list response into AddressItem by field name. So these keys are very likely what the shop API returns. After the add, the server should hold exactly one address, with true_name "张三", mob_phone "13912345678", dlyp_id equal to the added item's dlyp_id, and is_default "1". After the edit, it should still hold exactly one address, with true_name "李四", is_default "0" and dlyp_id unchanged.

To make this concrete, take a run where saving on the edit screen shows a different toast. Today the method fails at assertEquals("修改成功", ...), and nothing is learned about deletion. The address also stays on the server until the next run's clearing loop removes it. With the split, the edit test fails on the same assertion, while the add test and the delete test run from their own empty starts and pass or fail on their own merits. A second example: the server stores the edit's name but ignores the default toggle, and the list for some reason shows "0" from a stale item. Today nothing catches that. With the new edit test, saved.getString("is_default") returns "1" and the assertion against "0" fails.

There are edge cases in the setup. Each test now clears the server itself, so leftover addresses from a failed earlier test, or from another test class, cannot break the size checks of 1. That is why the comment on the clearing loop has to speak of the size checks in the tests rather than "below". chooseHomeCommunity still runs once per test and writes SoftApplication.softApplication.comtyId before the add screen opens. That order is preserved because the add helper is only called after openEmptyList returns.

Getting the list fragment back in each test works through the two-argument top with AddressFragment.class. After openEmptyList returns, the list is the top screen, because nothing has been stacked on it yet. The add helper needs the same list instance the setup waited on. Since there is only one list fragment on the stack, the typed top returns it. After the add, saving pops back to that same list, which is why the edit and delete stages can keep using list.onItemClick and list.addresses exactly as they do now.

The ShadowToast.reset() before the edit save stays where it is. In the split form it matters even more, because the add in the same test may raise its own toast first. The delete test's final checks stay as they are, and only the shop call moves to the shared helper: list.addresses empty, emptyLayout VISIBLE, and a server list of size 0.

The file's opening comment describes "one end-to-end test" that checks the server "at the end". That becomes false, so it has to describe three tests that share a setup and an add, each checking the list and then the server. A new import of fastjson's JSONObject is needed, because I hold one server entry in a local of that type. JSONArray is already imported.

What the tests should pin down, then, is this: the add chain still lands on 朝阳区 and the first terminal. The server's copy after an add matches the form. An edit changes the name and the default flag on the server without moving the terminal. A delete empties both the screen and the server. None of the existing checks is dropped or loosened; each one now lives in the test whose step it verifies.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of delivery addresses for USER. It deletes the user's server addresses
- * through the shop API and picks a home community that has terminals. It then adds an address
- * through the self-pick chain, edits it, and deletes it. After each step it checks the list screen
- * and, at the end, the server. All screens are fragments stacked in one UserCenterActivity, so
- * each new screen is found by waiting until it is on top. `ask` sends a request through a
- * fragment's own network path and blocks until its callback fires.
+ * End-to-end tests of delivery addresses for USER. Each test deletes the user's server addresses
+ * through the shop API, picks a home community that has terminals and adds an address through the
+ * self-pick chain, checking the list screen. One test then checks the server's copy, one edits the
+ * address and one deletes it; each checks the list screen and then the server. All screens are
+ * fragments stacked in one UserCenterActivity, so each new screen is found by waiting until it is
+ * on top. `ask` sends a request through a fragment's own network path and blocks until its
+ * callback fires.
  */
 package com.talsavik.slogisticssq.mine.mall.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talsavik.slogisticssq.AppTestSupport;
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.application.SoftApplication;
@@ -103,13 +105,18 @@
 		return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
 	}
 
-	@Test
-	public void anAddressIsAddedWithRegionCommunityAndTerminalThenEditedAndDeleted() throws Exception {
+	/** USER's addresses as the server lists them through the shop API. */
+	private static JSONArray serverAddresses() throws Exception {
+		return shop("member_address_inter", "address_list").getJSONArray("address_list");
+	}
+
+	/** Logs USER in with no addresses on the server, opens the list and waits for its empty state. */
+	private UserCenterActivity openEmptyList() throws Exception {
 		logIn(USER);
-		JSONArray old = shop("member_address_inter", "address_list").getJSONArray("address_list");
+		JSONArray old = serverAddresses();
 		for (int i = 0; i < old.size(); i++) {
 			// Deleting every existing address gives the empty state that the waits and the size
-			// check of 1 below depend on.
+			// checks of 1 in the tests depend on.
 			shop("member_address_inter", "address_del", "address_id", old.getJSONObject(i).getString("address_id"));
 		}
 		final UserCenterActivity activity = userCenter(AddressFragment.class);
@@ -117,7 +124,14 @@
 		chooseHomeCommunity(list);
 		// The empty layout shows once the list's answer holds no addresses.
 		waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
-
+		return activity;
+	}
+
+	/**
+	 * Adds 张三's address from the empty list through the self-pick chain and checks its row; the
+	 * list is on top again when this returns.
+	 */
+	private AddressItem addAddress(final UserCenterActivity activity, final AddressFragment list) throws Exception {
 		// add: the nearby terminals load, then the self-pick chain province > city > district > community > terminal
 		list.rootView.findViewById(R.id.tv_empty_add).performClick();
 		final AddAddressFragment add = top(activity, AddAddressFragment.class);
@@ -167,6 +181,29 @@
 		assertTrue(rowText(list, 0), rowText(list, 0).contains("朝阳区"));
 		// The row text ends with the community label followed directly by the terminal label.
 		assertTrue(rowText(list, 0), rowText(list, 0).endsWith(community + terminal));
+		return added;
+	}
+
+	@Test
+	public void anAddressIsAddedWithRegionCommunityAndTerminal() throws Exception {
+		final UserCenterActivity activity = openEmptyList();
+		final AddressFragment list = top(activity, AddressFragment.class);
+		AddressItem added = addAddress(activity, list);
+		// The server holds the same single address that the list shows, read without the app.
+		JSONArray server = serverAddresses();
+		assertEquals(1, server.size());
+		JSONObject saved = server.getJSONObject(0);
+		assertEquals("张三", saved.getString("true_name"));
+		assertEquals("13912345678", saved.getString("mob_phone"));
+		assertEquals(added.dlyp_id, saved.getString("dlyp_id"));
+		assertEquals("1", saved.getString("is_default"));
+	}
+
+	@Test
+	public void anAddedAddressIsRenamedAndNoLongerTheDefault() throws Exception {
+		final UserCenterActivity activity = openEmptyList();
+		final AddressFragment list = top(activity, AddressFragment.class);
+		AddressItem added = addAddress(activity, list);
 
 		// edit: another name, no longer the default
 		list.onItemClick(list.addressList, null, 0, 0);
@@ -187,6 +224,21 @@
 		assertEquals("0", list.addresses.get(0).is_default);
 		// Editing the name leaves the chosen terminal as it was.
 		assertEquals(added.dlyp_id, list.addresses.get(0).dlyp_id);
+		// The server holds the edit as well: still one address, renamed, no longer the default and
+		// at the same terminal.
+		JSONArray server = serverAddresses();
+		assertEquals(1, server.size());
+		JSONObject saved = server.getJSONObject(0);
+		assertEquals("李四", saved.getString("true_name"));
+		assertEquals("0", saved.getString("is_default"));
+		assertEquals(added.dlyp_id, saved.getString("dlyp_id"));
+	}
+
+	@Test
+	public void anAddedAddressIsDeletedFromItsEditPage() throws Exception {
+		final UserCenterActivity activity = openEmptyList();
+		final AddressFragment list = top(activity, AddressFragment.class);
+		addAddress(activity, list);
 
 		// delete it from its edit page
 		list.onItemClick(list.addressList, null, 0, 0);
@@ -198,6 +250,6 @@
 		waitFor(() -> list.addresses != null && list.addresses.isEmpty());
 		assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
 		// The server list is empty as well, not just the screen.
-		assertEquals(0, shop("member_address_inter", "address_list").getJSONArray("address_list").size());
+		assertEquals(0, serverAddresses().size());
 	}
 }
